Upload progress is reported on every whole-percent change, so one upload can send up to a hundred callbacks to the main thread. Callers that draw a coarse indicator should be able to ask for larger steps, still get the final 100, and see no difference if they ask for nothing.

Each write works out a whole percent as precent and compares it with prePrecent. Any difference is enough to post a Runnable through handler when a listener is set. That already avoids a callback per buffer write, but one per percent is the finest and only granularity on offer. A screen that shows quarters, or sends several files at once, has to discard most of what it receives after the main thread has already been woken for it.

I want the spacing to be a property of the body, next to fileKey, with a setter and a default of 1. Filtering in the listener would be the alternative, but then every listener has to remember the last value per fileKey, and the posts still happen. In the write path, an early return placed before the existing comparison is enough: if the percent has grown by less than progressStep and is not 100, nothing more happens. Because the return leaves prePrecent where it was, small moves add up until they reach the step.

Take a body of 65536 bytes written in chunks of 8192, with a listener set. The percents are 12, 25, 37, 50, 62, 75, 87 and 100, and today all eight are posted. With a step of 20, 12 is held back, 25 goes out, 37 is only 12 further on and is held back, and the listener gets 25, 50, 75 and 100. With the default of 1, all eight still go out.

The value 100 needs its own exemption, since with a step of 30 a move from 90 to 100 would otherwise be swallowed and an indicator would never finish. A step of zero or less needs no check, because the comparison with prePrecent still blocks repeats, so it acts like 1. A step above 100 leaves only the final callback. RetrofitUtil sets only the source body, key and listener, so it keeps the default. A test should pin the sequence for 20, the unchanged default sequence, and the single 100 for an oversized step.

@@ -2,7 +2,8 @@
  * Wraps another RequestBody so uploads report progress: writeTo routes the network sink through a
  * counting ForwardingSink, the source body writes into it, and each write turns the running byte
  * total into a whole percent of the length. A changed percent is posted to the listener on the
- * main looper with the stored fileKey. The source body must be set before OkHttp calls
+ * main looper with the stored fileKey, unless it grew by less than progressStep and is not 100.
+ * The source body must be set before OkHttp calls
  * contentType, contentLength or writeTo, since all three delegate to it.
  */
 package com.selrilio.util.Retrofit.body;
@@ -36,6 +37,15 @@
      * percent belongs to.
      */
     private String fileKey;
+    private int progressStep = 1;//两次进度回调之间的最小百分比间隔
+
+    /**
+     * Sets by how many percent the progress must grow before the listener is called again. The
+     * final 100 is always reported. The default is 1, and lower values act like 1.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+    }
 
     public  UploadResponseListener getProgressListener() {
         return progressListener;
@@ -97,6 +107,11 @@
                 }
                 // Worked example: 512 of 2048 bytes gives 0.25 * 100, truncated to 25.
                 int precent = (int) ((double)bytesWritten / contentLength * 100);
+                // Returning early leaves prePrecent alone, so small moves add up until they reach
+                // the step; with a step of 20, 12 is held back and 25 is reported.
+                if (precent - prePrecent < progressStep && precent != 100) {
+                    return;
+                }
                 // Posting only on a change gives at most one callback per whole percent instead of
                 // one per buffer write.
                 if(precent != prePrecent && progressListener != null){
